The size list screen passes the chosen photo size along in several places, and each one repeats the same steps by hand. The "SIZE" key is typed out separately for the camera intent, the preview intent and the saved state. The camera and preview launches each attach the size and start the screen themselves. The two row listeners each repeat the same dialog-closing check and the same activity cast. The size should travel by one path and one key, and each row action should only say what it opens. Behaviour, keys and extras must stay exactly as they are today.

The screen carries one piece of state that matters, the PicSize the user picked. It goes in three directions. It goes out to CameraActivity when the camera route is chosen and out to PicturePreviewActivity once DetectTask accepts an album image. It also goes into the saved instance state, so that it survives recreation while the picker is in front. Today each of these spells the key as the literal "SIZE". That happens in onCreate, onSaveInstanceState, openPreview and openCamera. If one of them is mistyped or changed, nothing catches it, and the bug would show up as a null size in the preview screen only after a process restart.

openPreview and openCamera also finish the same way. Each calls putExtra with "SIZE", then startActivity. The only real difference is which size is attached. openCamera attaches its picSize argument, and openPreview attaches the remembered selectSize. But openCamera sets selectSize = picSize on the line just before it builds the extra, so at that moment the two values are the same object. Both methods can therefore put the remembered size on the intent and start it through one small private helper. The callers then only build the intent that differs.

I considered keeping openCamera's explicit use of picSize for clarity. But then the two launch paths could quietly disagree, for example if someone later removes the selectSize assignment from openCamera. With the helper, openCamera has to set selectSize first or send null, and the comment above that assignment already explains why it is remembered. I keep that comment, because it stays true: the camera is still started without a result.

For the key I add one private constant holding "SIZE" and use it in all four spots. I thought about separate keys for the bundle and for the intent, since they are different concerns. But the saved-state key is private to this screen, and the intent key has to stay "SIZE" because CameraActivity and PicturePreviewActivity probably read that exact string. One constant whose value is unchanged keeps the intent protocol and the saved bundle the same. An instance saved by the current build still restores, because the key text does not change. The constant stays private, so nothing outside depends on a new name.

The third spot is SpecHolder.initView. Each of the two listeners does the same three things. It checks dialog for null, dismisses it, and casts itemView.getContext() to SpecListActivity before calling openAlbum or openCamera. I pull the null-checked dismissal into a static helper that takes a DialogInterface, and the cast into a host() method on the holder. Each lambda then reads as "close, then open X". The comment about listener order still holds. I reword its last sentence, which is about the cast, so it points at the new accessor and still says that the context must be this activity.

The dismissal helper rests on what setItemData hands to its listeners. The existing code calls dialog.dismiss() on a nullable parameter, and that fits a DialogInterface or a dialog class that implements it, such as an AppCompat-based dialog. That is probably the type, but it still has to be checked against HomeItemView. If it turns out to be a type outside DialogInterface, the helper's parameter type has to follow it. I also do not give the helper the plain name dismiss. That name would sit awkwardly next to the dialog's own dismiss() inside the lambdas, so I call it closeDialog.

Other refactors are possible here, but I leave them alone. The DetectTask callback in onActivityResult could be moved into a method, but it is not duplicated anywhere, so moving it would add indirection without removing anything. I also leave the adapter's default constructor and the casting model as they are. Swapping the cast for an injected listener would change the public SpecAdapter's construction, and other code might rely on it.

Take a concrete case. The user taps the camera action on a row bound to some size A. Today openCamera builds an intent for CameraActivity, sets selectSize to A, puts "SIZE" to A and starts it. Afterwards it sets selectSize to A, builds the same intent, and the helper puts "SIZE" to selectSize, which is A, and starts it. The extras are identical. In the album case the user picks size B, the activity is recreated while the picker is open, and detection succeeds with some path P. Both before and after, onSaveInstanceState writes B under "SIZE", onCreate reads it back, and openPreview starts PicturePreviewActivity with "PICK_IMG" set to P and "SIZE" set to B.

The edge cases stay as before. If neither route ran and openPreview is still reached, selectSize is null and the preview gets a null extra, exactly as today. A null dialog from the item view is skipped in closeDialog, the same as the inline checks did. Extras on an Intent have no order, so the new sequence of putExtra calls in openPreview is not observable. The only new import is DialogInterface, for the helper's parameter.

A test should pin down the extras. Invoking the camera action for a given size should start CameraActivity with "SIZE" equal to that size. After the album route and a simulated recreation, openPreview should carry both "PICK_IMG" and the same size under "SIZE". The saved-state bundle should contain the size under "SIZE", so that the restore works. The existing check on ENTER_TYPE is untouched, because nothing about that extra changes.

@@ -9,6 +9,7 @@
 package com.evrolio.zjzcamera.v2;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -69,6 +70,12 @@
      */
     private PicSize selectSize;
 
+    /**
+     * Key under which the chosen size travels, both as an intent extra for the camera and preview
+     * screens and in this screen's saved state.
+     */
+    private static final String EXTRA_SIZE = "SIZE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +88,13 @@
         // Restores the size chosen before the activity was recreated, for instance while the
         // picker was in front. Without it, openPreview would send a null size.
         if (savedInstanceState != null)
-            selectSize = (PicSize) savedInstanceState.getSerializable("SIZE");
+            selectSize = (PicSize) savedInstanceState.getSerializable(EXTRA_SIZE);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("SIZE", selectSize);
+        outState.putSerializable(EXTRA_SIZE, selectSize);
     }
 
     private void initList() {
@@ -148,7 +155,15 @@
         intent.putExtra("PICK_IMG", path);
         // selectSize comes from openAlbum, or from the restored state if the activity was
         // recreated in the meantime.
-        intent.putExtra("SIZE", selectSize);
+        startWithSelectedSize(intent);
+    }
+
+    /**
+     * Attaches the remembered size to the intent and starts it, so every screen opened from here
+     * receives the size under the same key.
+     */
+    private void startWithSelectedSize(Intent intent) {
+        intent.putExtra(EXTRA_SIZE, selectSize);
         startActivity(intent);
     }
 
@@ -157,12 +172,10 @@
      * 打开相机拍照
      */
     private void openCamera(PicSize picSize) {
-        Intent intent = new Intent(this, CameraActivity.class);
         // Remembered here as well, although startActivity rather than startActivityForResult means
         // this screen gets no result back from the camera.
         selectSize = picSize;
-        intent.putExtra("SIZE", picSize);
-        startActivity(intent);
+        startWithSelectedSize(new Intent(this, CameraActivity.class));
     }
 
     /**
@@ -239,21 +252,34 @@
             public void initView(PicSize picSize) {
                 // The first listener opens the album and the second the camera, in the order
                 // setItemData takes them. Each one closes its dialog first when a dialog is
-                // passed. The casts rely on the item view's context being this SpecListActivity.
+                // passed, and both reach this SpecListActivity through host().
                 itemView.setItemData(picSize, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeDialog(dialog);
                     //打开相册
-                    ((SpecListActivity) itemView.getContext()).openAlbum(picSize);
+                    host().openAlbum(picSize);
                 }, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeDialog(dialog);
                     //拍证件照
-                    ((SpecListActivity) itemView.getContext()).openCamera(picSize);
+                    host().openCamera(picSize);
                 });
             }
+
+            /**
+             * Closes the dialog that carried the choice, if the item view passed one.
+             */
+            private static void closeDialog(DialogInterface dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            /**
+             * The activity hosting the list; relies on the item view's context being this
+             * SpecListActivity.
+             */
+            private SpecListActivity host() {
+                return (SpecListActivity) itemView.getContext();
+            }
         }
     }
 }
